Messages from the view model appear in a snackbar that the user cannot close, and every message stays up for the same short time however long it is. A message of several lines can vanish before it is read, while a message already read still covers the bottom of the screen and holds back the next one. Please put a close button on each of these snackbars, and keep any message over 80 characters up for the longer standard duration. Shorter messages should keep today's timing, and blank ones should still show the generic error.

The collector in AppRoot calls showSnackbar with the message text and nothing else, so every other setting is the Material 3 default. Without an action label, the default duration is SnackbarDuration.Short, and withDismissAction defaults to false. The result is a plain strip of text that goes away on its own timer. The user can neither shorten nor extend it.

That causes two opposite problems. A long message gets the same few seconds as a one-word confirmation, so it can disappear while somebody is still reading it. A short message that has already been read stays until its timer runs out. Because showSnackbar suspends the collector until the snackbar is gone, the next message has to wait as well. Both problems come from the same bare call, so it makes sense to handle them together.

For closing, I use withDismissAction = true rather than an actionLabel with a word such as "Close". The built-in dismiss icon needs no new string resource, and it carries the library's own content description. An action label would also change the default duration to Indefinite, which is wrong for messages that should still clear themselves. I don't need the SnackbarResult, because closing the snackbar means nothing more than closing it. When the user taps the icon, the suspended showSnackbar call returns and the collector moves on to the next message.

For timing, I choose between the two standard durations by message length. Giving every message SnackbarDuration.Long would be simpler, but it would make brief confirmations linger and slow down any queue behind them. Indefinite would guarantee reading time, yet one ignored message would then block all later ones. A limit of 80 characters is a judgement, not a measurement: it is meant to be roughly where text starts to take several lines on a phone. I put it in a named constant beside a small private function, so it can be tuned in one place.

The comparison is strictly greater than the limit, so a message of exactly 80 characters keeps the short duration and one of 81 characters gets the long one. The length has to be taken from the text that is actually shown. A blank string from the view model is replaced by errorText, so I resolve that first, store it in a local value, and use that value for both the message and the duration. Measuring the raw text would treat a translated error of more than 80 characters as an empty message and show it too briefly.

Take the message "Saved", which has 5 characters. Today it shows for SnackbarDuration.Short with no way to close it. With the new call it still shows for Short, but it has the dismiss icon. A server explanation of 140 characters also shows for Short today, whereas with the new call it gets SnackbarDuration.Long and the icon. A message of three spaces shows errorText both before and after, and its duration then follows the length of that localized string.

The longer duration has a cost: if several long messages arrive together, the last one appears later than it does now. I accept that because each message can now be closed by hand, so a user in a hurry can go through them quickly. The LaunchedEffect stays keyed on Unit and the messages are still collected one at a time, so their order does not change. The comment above the collector needs to explain the new behaviour, and so does the sentence about the snackbar host in the file header.

A plain unit test can pin down the duration choice if the function is made internal: 80 characters give Short and 81 give Long. A Compose test for AppRoot should emit a message, find the dismiss control, tap it, and check that a second queued message then appears. It should also emit a blank message and check that the generic error text is displayed. Constructing AppViewModel for such a test probably needs a fake, which still has to be checked.

@@ -4,7 +4,8 @@
  * suspension gate, a logged-out auth screen, setup, Teevra registration or ShellContent.
  * ShellContent owns the nav controller, the drawer state and the dialog and menu flags, and hands
  * them to ShellDrawer and ShellScaffold. DashboardRoute builds the nav host whose graph comes from
- * NavGraphContent. Messages from the view model go to one shared snackbar host.
+ * NavGraphContent. Messages from the view model go to one shared snackbar host, where the user can
+ * close each one and long ones stay up longer.
  */
 package app.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
@@ -184,6 +186,21 @@
     )
 }
 
+// The longest message, in characters, that still gets the short snackbar duration. Longer text
+// tends to wrap over several lines on a phone and needs more time to read.
+private const val SHORT_MESSAGE_MAX_LENGTH = 80
+
+// Expects the text that is really shown, after any fallback has been applied. For example, 80
+// characters give Short and 81 give Long. Indefinite is never used, because one ignored message
+// would then hold back all later ones.
+private fun snackbarDurationFor(message: String): SnackbarDuration {
+    return if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+}
+
 @Composable
 fun AppRoot(model: AppViewModel = viewModel()) {
     // Kept as State objects and read through value inside the Box, so a change to either one
@@ -198,11 +215,18 @@
     val errorText = stringResource(com.ixtevik.flow.operator.R.string.error_something_went_wrong)
 
     // Keyed on Unit, so it collects for as long as AppRoot stays composed. showSnackbar suspends
-    // until the current snackbar is dismissed, so messages show one after another. Blank text is
-    // replaced by the generic localized error.
+    // until the current snackbar is dismissed, so messages show one after another. The dismiss
+    // button ends that wait early, so closing one message brings up the next.
     LaunchedEffect(Unit) {
         model.messages.collect { text ->
-            snackbarHostState.showSnackbar(text.ifBlank { errorText })
+            // Blank text is replaced by the generic localized error before the duration is
+            // chosen, so the duration fits the text on screen.
+            val message = text.ifBlank { errorText }
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = snackbarDurationFor(message)
+            )
         }
     }
 
